The DI model tests only check one containment case: adding a connector to a second diagram takes it out of the first. Nothing checks the other ways the containment hierarchy can change. A bendpoint moving between connectors, reordering inside a list, removing a child, re-adding an object already in the list, and deep-copying a whole diagram are all untested. These are what editors do with diagrams all the time, and a regression in any of them would go unnoticed. The suite should pin these down, keep the existing checks, and keep the header comment accurate.

The test class exercises the DI model through a small `connector` helper and three tests. The first test builds a diagram with two connectors and checks ordering and reflective access. It then adds `c1` to a second diagram and confirms the move: `first` keeps only `c2`, `second` holds `c1`, and `c1.eContainer()` is `second`. That is the only place an object moves between containers, and it covers a single operation at the connector level. Bendpoints are only ever placed once, at construction, and reordered through `eSet`.

Several things a diagram editor relies on are not covered. One is moving a bendpoint from one connector to another, which is the bendpoint-level version of the connector move. Others are `move` within a containment list, and removing a bendpoint or connector, which should clear `eContainer()`. There is also adding an object to a list that already contains it. Finally, `EcoreUtil.copy` of a whole diagram should produce an independent tree with the same order. If the generated containment lists or inverse handling broke in those cases, none of the current assertions would fail.

I want to keep one purpose: strengthen the containment coverage. That rules out spreading into notifications or serialization, which would need resource factories whose registration here I would first have to check. Everything I need is in `EcoreUtil`, which ships in the same EMF library as the `ExtendedMetaData` the file already imports. The only new import is `org.eclipse.emf.ecore.util.EcoreUtil`, placed alphabetically before `ExtendedMetaData`.

The new tests build several diagrams, so I add a `diagram(Connector...)` helper next to `connector`. It uses the same `List.of` approach, so it has the same rule that no argument may be null. The first test's two-line construction of `first` becomes `diagram(c1, c2)`. That is the same calls in the same order, so its behaviour does not change. The header comment says what the connector helper does, so I extend it to describe the diagram helper. I also widen "containment moves" to "containment moves, removals and deep copies".

At the end of the first test I add two checks on the moved connector. First, `c1.eContainingFeature()` should be `P.getDiagram_Connector()`. Second, `second.getConnector().add(c1)` should return false and leave the list as `[c1]`. EMF's containment lists are unique, so `add` returns false for an object already present instead of duplicating it. Today a second `add(c1)` is never attempted, so a list that accepted duplicates would pass. With the new lines, such a list would make `add` return true and the list would become `[c1, c1]`, and both assertions would fail.

The bendpoint test starts with `from = connector("a", "b", b1, b2, b3)` and an empty `to = connector("b", "c")`, both inside `diagram(from, to)`. Adding `b2` to `to` should leave `from` with `[b1, b3]` and `to` with `[b2]`. The container and containing feature of `b2` should be `to` and `P.getConnector_Bendpoint()`. Calling `move(0, b3)` on `from` should give `[b3, b1]` and leave `b3` contained by `from`. Removing `b1` should set its container to null.

Removing `to` from the diagram should clear `to.eContainer()` and leave `d` with `[from]`. It should not detach `b2` from `to`, because removal only cuts the link from `to` upward. Last, `EcoreUtil.getRootContainer(b3)` should walk up through `from` to `d`. This checks the whole chain at once, not just one level.

One edge case is the empty connector. `connector("b", "c")` passes no bendpoints, so `List.of()` is empty and `addAll` does nothing. This is fine, and it also shows that the helper handles the no-bendpoint case.

The copy test builds `diagram(c1, c2)` where `c1` has bendpoints `b1, b2` and `c2` has none. After `EcoreUtil.copy`, the copy must be a different object with two connectors. The first connector must be a new object with source "a", target "b" and two bendpoints, and the second must have target "c". The copied bendpoints must be contained by the copied connector, and the originals must not appear in its list. Bendpoint lists compare by identity, so `contains(b1)` is a real check of deepness and not an accident of equals.

`EcoreUtil.equals(original, copy)` should be true right after copying. After `copied.setSource("z")` it should be false, while `c1.getSource()` stays "a". This shows the two trees share no state. The final check that `c1.eContainer()` is still `original` confirms that copying does not steal children the way `add` does. Someone could easily assume otherwise after reading the first test.

I considered using `eSet` for these moves as well, but the first test already covers reflective access. The typed list operations are what a caller actually uses. I also considered checking `eIsSet` on an emptied diagram inside the eUnset test. I left that alone because it is about set-state rather than containment, and that test already covers the containment list case for bendpoints.

No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The package registration test is untouched. The copy test goes before it, so that the package registration test stays last. Its calls to `createPackageContents` and `initializePackageContents` on the live package also come last in the file, after the other tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the DI model. Connectors hold ordered bendpoints inside diagrams, reflective access must
- * match the typed accessors, and eIsSet/eUnset and containment moves must behave as expected. The
+ * match the typed accessors, and eIsSet/eUnset, containment moves, removals and deep copies must
+ * behave as expected. The
  * package must also be registered under its namespace URI and survive a second build of its
  * contents. The connector helper builds a connector with the given ends and bendpoints in argument
- * order.
+ * order. The diagram helper does the same for a diagram and its connectors.
  */
 package org.omg.di;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.junit.jupiter.api.Test;
 import org.omg.di.impl.DIPackageImpl;
@@ -29,13 +31,19 @@
 		return c;
 	}
 
+	private static Diagram diagram(Connector... connectors) {
+		Diagram d = F.createDiagram();
+		// Same rule as for connector: no connector argument may be null.
+		d.getConnector().addAll(List.of(connectors));
+		return d;
+	}
+
 	@Test
 	void diagramKeepsConnectorsAndBendpointsInOrderAndReflectionAgrees() {
 		Bendpoint b1 = F.createBendpoint(), b2 = F.createBendpoint(), b3 = F.createBendpoint();
 		Connector c1 = connector("a", "b", b1, b2);
 		Connector c2 = connector("b", "c", b3);
-		Diagram first = F.createDiagram();
-		first.getConnector().addAll(List.of(c1, c2));
+		Diagram first = diagram(c1, c2);
 
 		assertEquals(List.of(c1, c2), first.getConnector());
 		assertEquals(List.of(b1, b2), c1.getBendpoint());
@@ -62,6 +70,40 @@
 		assertEquals(List.of(c2), first.getConnector());
 		assertEquals(List.of(c1), second.getConnector());
 		assertSame(second, c1.eContainer());
+		assertSame(P.getDiagram_Connector(), c1.eContainingFeature());
+		// Adding a connector the diagram already contains changes nothing: containment lists
+		// are unique.
+		assertFalse(second.getConnector().add(c1));
+		assertEquals(List.of(c1), second.getConnector());
+	}
+
+	@Test
+	void bendpointsMoveBetweenConnectorsAndRemovalClearsTheContainer() {
+		Bendpoint b1 = F.createBendpoint(), b2 = F.createBendpoint(), b3 = F.createBendpoint();
+		Connector from = connector("a", "b", b1, b2, b3);
+		Connector to = connector("b", "c");
+		Diagram d = diagram(from, to);
+
+		// Adding b2 to another connector takes it out of the first and keeps the rest in order.
+		to.getBendpoint().add(b2);
+		assertEquals(List.of(b1, b3), from.getBendpoint());
+		assertEquals(List.of(b2), to.getBendpoint());
+		assertSame(to, b2.eContainer());
+		assertSame(P.getConnector_Bendpoint(), b2.eContainingFeature());
+
+		// Moving within a list reorders it without changing the container.
+		from.getBendpoint().move(0, b3);
+		assertEquals(List.of(b3, b1), from.getBendpoint());
+		assertSame(from, b3.eContainer());
+
+		// Removing a child clears its container; a removed connector keeps its own bendpoints.
+		from.getBendpoint().remove(b1);
+		assertNull(b1.eContainer());
+		d.getConnector().remove(to);
+		assertNull(to.eContainer());
+		assertEquals(List.of(from), d.getConnector());
+		assertSame(to, b2.eContainer());
+		assertSame(d, EcoreUtil.getRootContainer(b3));
 	}
 
 	@Test
@@ -82,6 +124,34 @@
 		assertTrue(c.getBendpoint().isEmpty());
 		assertFalse(style.eIsSet(P.getStyle_Name()));
 		assertFalse(c.eIsSet(P.getConnector_Bendpoint()));
+	}
+
+	@Test
+	void copyOfDiagramIsDeepAndKeepsOrder() {
+		Bendpoint b1 = F.createBendpoint(), b2 = F.createBendpoint();
+		Connector c1 = connector("a", "b", b1, b2);
+		Connector c2 = connector("b", "c");
+		Diagram original = diagram(c1, c2);
+
+		Diagram copy = EcoreUtil.copy(original);
+		assertNotSame(original, copy);
+		assertEquals(2, copy.getConnector().size());
+		Connector copied = copy.getConnector().get(0);
+		assertNotSame(c1, copied);
+		assertEquals("a", copied.getSource());
+		assertEquals("b", copied.getTarget());
+		assertEquals("c", copy.getConnector().get(1).getTarget());
+		assertEquals(2, copied.getBendpoint().size());
+		assertSame(copied, copied.getBendpoint().get(0).eContainer());
+		assertFalse(copied.getBendpoint().contains(b1));
+
+		// The copy is structurally equal to the original but shares no state with it, and
+		// copying does not take the children away from the original.
+		assertTrue(EcoreUtil.equals(original, copy));
+		copied.setSource("z");
+		assertEquals("a", c1.getSource());
+		assertFalse(EcoreUtil.equals(original, copy));
+		assertSame(original, c1.eContainer());
 	}
 
 	@Test
